The telehealth clinic list always reports two rows, even before the examination fees or call types have arrived. Until a model is set, its row is built and bound with a null model, so the screen shows an empty fees card or an empty call-type card. Setting a model back to null leaves that empty card in place. The list should show only the sections whose data has been set, keep the fees above the call types, and add or remove a card as its data appears or goes away.

Today the adapter reports a fixed count of two. getItemViewType returns the position unchanged, and both onCreateViewHolder and onBindViewHolder pick the row by comparing that value with POSITION_EXAMINATION_FEES (0) and POSITION_CALL_TYPES (1). The comment on getItemCount says it plainly: a row is still created while its model is null. If the call types arrive first, position 0 is still built as a ViewExaminationFees with a null FeeInfo, and showFees(null) runs on every bind. The user sees a fees card with nothing in it. The setters only ever call notifyItemChanged on a fixed position, so a row can never appear or disappear.

The cause is that position and row kind are the same thing here. To list only rows that have data, those two must be separated. Each row kind keeps a stable view type, while positions depend on which models are present. So I turn the two constants into view types, VIEW_TYPE_EXAMINATION_FEES and VIEW_TYPE_CALL_TYPES. They are private and only used in this class, and I make them final, since they now identify a kind and must never move. getItemCount counts the non-null models. getItemViewType returns the fees type for position 0 only when fees are set, and the call types type otherwise. That keeps the fees above the call types.

onBindViewHolder must stop trusting the position, because the call types row now sits at position 0 whenever fees are missing. I branch on getItemViewType(position) instead. The casts still hold, because RecyclerView hands back a holder only for the same view type. onCreateViewHolder already receives the view type. I rename its parameter to say so and compare it with the new constants. Nothing else there changes, including the telehealth booking type id given to the fees view.

The setters are the other half. Each one now records whether its row was listed before storing the new model. A small helper, notifyRowUpdated, then turns the before and after states into notifyItemInserted, notifyItemChanged or notifyItemRemoved at the row's position. The fees row is always at 0 when listed. The call types row is at 1 when fees are set and at 0 otherwise; callTypesPosition computes this. Setting the fees never changes whether call types are listed, and the reverse holds too, so the position each setter uses is the same before and after its own update. RecyclerView shifts the other row by itself when fees are inserted or removed above it.

I considered keeping two rows and hiding an empty view inside it. That would push the problem into ViewExaminationFees and TelehealthCallTypeView. It would also still leave a zero-height item and an oddly reported count. Guarding only the binds against null would avoid a possible crash but would still leave an empty card. Changing the count and the notifications is the fix that matches what the list means.

Take an example where only the call types model (1, 2) has been set. Under the present lines, getItemCount is 2, position 0 builds a fees view from a null model, and the setter fires notifyItemChanged(1). Under the new lines, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_CALL_TYPES, and the setter fires notifyItemInserted(0). A second call with (2, 1) then fires notifyItemChanged(0), and the bind passes the new model to updateView. If fees are set afterwards, notifyItemInserted(0) runs, the call types move to position 1, and getItemViewType(1) still gives the call types type.

Edge cases: setting a model to null when it was already null sends no notification at all, which is right because nothing is listed. Setting the same non-null model again still rebinds, as it does today. With both models null the list is empty. The other setters stay empty no-ops. Several comments become false and must be rewritten to describe the new behaviour: the header that promises row 0 and row 1, the note on the constants, the setter comments and the getItemCount comment.

A test should pin down the count as models arrive and leave: 0, then 1 with only call types, then 2. It should check that getItemViewType(0) is the call types type until fees arrive and the fees type afterwards. It should also check which notification fires, using a registered AdapterDataObserver. The existing test that sets call types twice still compiles. The call types row it exercises now lives at position 0 rather than 1 while no fees are set, so any assertion on its position has to follow.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-row RecyclerView for a telehealth clinic: row 0 shows the examination fees and row 1
- * the call types. Each of the two setters that matter stores its model and then asks only its own
- * row to rebind. onCreateViewHolder and onBindViewHolder both read the stored models, so a model
+ * Feeds a RecyclerView of up to two rows for a telehealth clinic: the examination fees and the call
+ * types, in that order. A row is listed only once its model has been set, so the call types row sits
+ * at position 0 while the fees are missing. Each of the two setters that matter stores its model and
+ * then reports whether its own row appeared, changed or went away. onCreateViewHolder and
+ * onBindViewHolder both read the stored models, so a model
  * set before the rows exist is used when they are built, and one set later reaches the row through
  * onBindViewHolder. Every other clinic section setter from the base adapter is accepted and
  * dropped, since this list has no row for it.
@@ -28,11 +30,11 @@
 
 class TelehealthClinicDataAdapter extends ClinicDataAdapter {
     /**
-     * These positions double as view types because getItemViewType returns the position unchanged,
-     * so they must stay within the two rows that getItemCount reports.
+     * View types of the two rows. They name the kind of row, not its position: a row is listed only
+     * once its model is set, so the call types row is at position 0 while the fees are missing.
      */
-    private static int POSITION_EXAMINATION_FEES = 0;
-    private static int POSITION_CALL_TYPES = 1;
+    private static final int VIEW_TYPE_EXAMINATION_FEES = 0;
+    private static final int VIEW_TYPE_CALL_TYPES = 1;
 
     private ViewExaminationFees.FeeInfo mExaminationFeesModel;
     private ProfileListBaseView.ProfileListListener mListener;
@@ -68,17 +70,32 @@
 
     @Override
     void setExaminationFeesModel(ViewExaminationFees.FeeInfo examinationFeesModel) {
+        boolean wasShown = mExaminationFeesModel != null;
         mExaminationFeesModel = examinationFeesModel;
-        // Rebinds only row 0; if that row is on screen, onBindViewHolder passes the new model to
-        // showFees.
-        notifyItemChanged(POSITION_EXAMINATION_FEES);
+        // The fees row, when listed, is always first; the call types row shifts with it.
+        notifyRowUpdated(wasShown, mExaminationFeesModel != null, 0);
     }
 
     @Override
     void setTelehealthCallTypesModel(TelehealthCallTypeView.TelehealthCallTypeModel callTypesModel) {
+        boolean wasShown = this.callTypesModel != null;
         this.callTypesModel = callTypesModel;
-        // Rebinds only row 1, where onBindViewHolder hands the new model to updateView.
-        notifyItemChanged(POSITION_CALL_TYPES);
+        // The fees are untouched here, so the row's position is the same before and after.
+        notifyRowUpdated(wasShown, this.callTypesModel != null, callTypesPosition());
+    }
+
+    private int callTypesPosition() {
+        return mExaminationFeesModel != null ? 1 : 0;
+    }
+
+    private void notifyRowUpdated(boolean wasShown, boolean isShown, int position) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -102,13 +119,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Each row has its own view type, so the int received here is the view type and equals the
-        // row's position; the fees view is also given the telehealth booking type id.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Each kind of row has its own view type; the fees view is also given the telehealth
+        // booking type id.
         ProfileListBaseView view = null;
-        if (position == POSITION_EXAMINATION_FEES) {
+        if (viewType == VIEW_TYPE_EXAMINATION_FEES) {
             view = new ViewExaminationFees(viewGroup.getContext(), mExaminationFeesModel, BookingTypeEnum.Telehealth.getId());
-        } else if (position == POSITION_CALL_TYPES) {
+        } else if (viewType == VIEW_TYPE_CALL_TYPES) {
             view = new TelehealthCallTypeView(viewGroup.getContext(), callTypesModel);
         }
 
@@ -118,12 +135,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The casts hold because RecyclerView reuses a holder only for the same view type, which
-        // here means the same row.
-        if (position == POSITION_EXAMINATION_FEES) {
+        // The view type, not the position, tells which row this is, since the call types row moves
+        // to position 0 while the fees are missing. The casts hold because RecyclerView reuses a
+        // holder only for the same view type.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EXAMINATION_FEES) {
             ViewExaminationFees view = (ViewExaminationFees) viewHolder.itemView;
             view.showFees(mExaminationFeesModel);
-        } else if (position == POSITION_CALL_TYPES) {
+        } else if (viewType == VIEW_TYPE_CALL_TYPES) {
             TelehealthCallTypeView view = (TelehealthCallTypeView) viewHolder.itemView;
             view.updateView(callTypesModel);
         }
@@ -131,14 +150,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, matching the two position constants; a row is still created while its
-        // model is null.
-        return 2;
+        // Only rows whose model has been set are listed, so no empty card is shown.
+        int count = 0;
+        if (mExaminationFeesModel != null) {
+            count++;
+        }
+        if (callTypesModel != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The fees row, when listed, always comes first.
+        if (position == 0 && mExaminationFeesModel != null) {
+            return VIEW_TYPE_EXAMINATION_FEES;
+        }
+        return VIEW_TYPE_CALL_TYPES;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
